Pressing back at the root of any section always reports that the activity may close. That holds even when the user has just come from another section with its own pages still on its stack. For example, moving from the game section to the list of read numbers and pressing back exits the app instead of returning to the game. I want an opt-in behaviour where back from a section's root returns to the section visited before it, keeping that section's stack. Callers should be able to ask which section is active and to drop the remembered sections. Default behaviour must not change.

Today the navigation manager keeps one stack of fragments per section and a single reference, mPilaActiva, to the stack of the section being shown. IrASeccion swaps that reference and shows the top of the new stack. IrAtras only ever looks inside the active stack. When that stack holds more than one fragment it asks the top one through confirmarIrAtras, pops it and shows the one below. When the stack holds only the root it returns false, which the activity probably treats as permission to finish.

Nothing records where the user was before the current section, so the manager cannot offer anything else at the root. The stacks of the other sections survive untouched, because IrASeccion never clears them. A section the user left three pages deep is still three pages deep, but back can never reach it. The only exit from a section root is closing the activity.

Take the four sections the activity registers, indices 0 to 3. The app calls IrASeccion(1), then IrAFragmento with a preferences fragment, then IrASeccion(3). Section 1 now holds the game fragment with preferences on top, and section 3 holds only its root. Under the present lines, IrAtras sees a size of 1 on section 3, returns false, and the app closes with unfinished navigation sitting on section 1.

I want an option, off by default, that keeps a history of previously active sections. With it on, going back at a section's root reactivates the most recent previous section and returns true. With it off, every existing caller gets exactly what it gets today. The activity calls IrAtras and checks the boolean, and that code stays correct either way. The singleton is also reset in tests by nulling sTheInstance through reflection, so new instance fields simply start fresh with each new instance.

The history is a Stack<Integer> of section indices, mHistorialSecciones, with the most recent on top. IrASeccion pushes the index it is leaving, but only when the option is on, a section was active before, and the target differs from it. Re-entering the same section therefore adds nothing. To track "the index it is leaving" I need the active index itself, because mPilaActiva is only a stack reference, and mapping it back to an index by searching mPilasNavegacion would be clumsy. So I add mIndiceSeccionActiva, starting at -1 to match the "nothing active yet" state the class comment already describes for mPilaActiva.

I keep the history free of duplicates. Before pushing the index being left, any earlier occurrence of it is removed. The index being entered is also removed, because the active section must never appear among its own predecessors. Without this, hopping between sections 1 and 3 repeatedly would grow the stack without bound. Going back would then bounce through the same pair again and again before the activity could ever close. With duplicates removed, the history holds at most one fewer entry than the number of sections. It behaves like a most-recently-used list, which is what a user expects from back.

I have to be careful with Stack.remove, because Stack inherits both remove(int) and remove(Object) from Vector. Passing a bare int would delete by position and could throw or remove the wrong entry. I wrap the value with Integer.valueOf so that removal is by value.

Both IrASeccion and the new branch in IrAtras need the same three steps. They set mPilaActiva, set mIndiceSeccionActiva, and replace the container with the top of the stack. I put those in one private helper, activarSeccion, so the index and the stack reference cannot drift apart. IrASeccion keeps its range check and its false result for an invalid index. In that case neither the active stack, the active index nor the history changes, so its existing comment stays true. The helper does no range check of its own, because its only callers pass an index that was already validated or was recorded from a validated call.

In IrAtras the change is a new else-if between the existing branches. When the active stack has a single fragment, the option is on and the history is not empty, it pops the previous index, activates that section and returns true. Otherwise the old else still returns false. The branch for a stack with more than one fragment is untouched, so going back inside a section still consults confirmarIrAtras and still returns true even when the fragment refuses. At the root I do not ask confirmarIrAtras. Today the root is never asked before the activity closes either, and leaving a section root by back is the same kind of move. The comment above the method claims that false means the activity may close; I rewrite it to describe the new case precisely.

I had considered clearing a section's stack back to its root when returning to it, along the lines of irARaiz. That would throw away exactly the state the user expects to find again, and the whole point is to resume the previous section as it was left. So the stack stays as it is.

Callers also need a little control. Once back can change the section behind the activity's back, the activity has no other way to learn which section is showing. It needs to know so it can update a drawer selection or a title. So getIndiceSeccionActiva exposes the index, returning -1 before any successful IrASeccion. Some transitions should also not be reversible. Section 0 holds the conditions of use, and after the user accepts them, back from the game probably should not return there. For that case a public method empties the history. Switching the option off empties the history too, so turning it on later starts clean instead of resurrecting stale sections. I also add a getter for the option for symmetry with its setter.

Running the earlier example under the new lines with the option on, the calls go as follows. IrASeccion(1) finds no active section, so it pushes nothing and the active index becomes 1. IrASeccion(3) pushes 1, leaving the history as [1], and the active index becomes 3. The first IrAtras sees size 1 on section 3 and a non-empty history. It pops 1, shows the preferences fragment on top of section 1, and returns true. The second IrAtras sees size 2 and asks confirmarIrAtras; if that agrees, it pops to the game fragment and returns true. The third sees size 1 and an empty history, and returns false. With the option off, the same sequence leaves the history empty and the first IrAtras returns false, exactly as now.

Other cases follow from the same rules. Take IrASeccion(1), then 3, then 1, then 3. The history ends as [1], not [1, 3, 1], because each arrival removes the entered index and each departure replaces the earlier copy of the left one. An invalid IrASeccion(7) returns false and leaves both the history and the active index alone. Calling IrASeccion with the current index re-shows its top and pushes nothing. If the history is emptied, the next back at a root returns false even with the option on.

A test should pin down several things. With the option off, IrAtras at a root returns false and the history stays empty across section changes. With it on, back at a root returns true, the active index becomes the previous section, and that section's stack is still intact. Repeated hops do not duplicate entries. Emptying the history or switching the option off makes the next root back return false. An invalid IrASeccion leaves the active index unchanged. Each test needs its own singleton, which the existing reflective reset of sTheInstance already provides.

@@ -8,7 +8,9 @@
 /**
  * Singleton with one fragment stack per section. mPilaActiva is null until IrASeccion succeeds, so
  * init, AgregarSeccion and IrASeccion must come before IrAFragmento, IrAtras or
- * ReemplazarFragmentoActual.
+ * ReemplazarFragmentoActual. Optionally (setVolverASeccionAnterior) it keeps a history of the
+ * sections visited before the active one, so that going back from the root of a section returns to
+ * the section visited before it, with its stack as it was left.
  */
 public class GestorNavegacion {
 
@@ -23,6 +25,15 @@
 	
 	// pila de fragmentos de la sección activa
 	private Stack<FragmentoApilable> mPilaActiva = null;
+
+	// índice de la sección activa, -1 hasta que IrASeccion tenga éxito
+	private int mIndiceSeccionActiva = -1;
+
+	// si es true, ir atrás desde la raíz de una sección lleva a la sección visitada antes
+	private boolean mVolverASeccionAnterior = false;
+
+	// secciones visitadas antes de la activa: la más reciente en la cima y sin repetidos
+	private final Stack<Integer> mHistorialSecciones = new Stack<Integer>();
 	
 	// única instancia de esta clase singleton
 	private static GestorNavegacion sTheInstance = null;
@@ -43,6 +54,33 @@
 		mFragmentManager = fragmentManager;
         mIdContenedor = idContenedor;
 	}
+
+	public void setVolverASeccionAnterior(boolean volver)
+	{
+		mVolverASeccionAnterior = volver;
+		if(!volver)
+		{
+			// sin la opción el historial no se usa; se descarta para no arrastrar secciones viejas
+			mHistorialSecciones.clear();
+		}
+	}
+
+	public boolean isVolverASeccionAnterior()
+	{
+		return mVolverASeccionAnterior;
+	}
+
+	// olvida las secciones visitadas antes de la activa; ir atrás desde su raíz ya no cambia de sección
+	public void olvidarSeccionesAnteriores()
+	{
+		mHistorialSecciones.clear();
+	}
+
+	// índice de la sección activa, o -1 si todavía no se ha ido a ninguna sección
+	public int getIndiceSeccionActiva()
+	{
+		return mIndiceSeccionActiva;
+	}
 	
 	public void AgregarSeccion(FragmentoApilable fragmentoRaiz)
 	{
@@ -160,6 +198,16 @@
 		}
 	}
 
+	// cambia la pila activa a la de la sección y muestra el fragmento de su cima
+	private void activarSeccion(int indiceSeccion)
+	{
+		mPilaActiva = mPilasNavegacion.get(indiceSeccion);
+		mIndiceSeccionActiva = indiceSeccion;
+		// mostrar el fragmento al que vamos
+		mFragmentManager.beginTransaction()
+		.replace(mIdContenedor, mPilaActiva.peek()).commitAllowingStateLoss();
+	}
+
     public void PonerFragmento(int indiceSeccion, FragmentoApilable fragmento)
     {
         // Pushed without being shown; there is no range check here.
@@ -169,8 +217,10 @@
 	public boolean IrAtras()
 	{
 		boolean res;
-			// Returns true whenever there is something below, even if confirmarIrAtras refuses;
-			// false tells the caller it may close the activity.
+			// Returns true whenever there is something below, even if confirmarIrAtras refuses.
+			// At the root, with setVolverASeccionAnterior(true) and a previous section in the
+			// history, it shows that section as it was left and returns true; otherwise false
+			// tells the caller it may close the activity.
 			if(mPilaActiva.size() > 1)
 			{
 				// ir atrás
@@ -184,6 +234,12 @@
 
 				res = true;
 			}
+			else if(mVolverASeccionAnterior && !mHistorialSecciones.isEmpty())
+			{
+				// volver a la sección visitada antes, con su pila tal y como se dejó
+				activarSeccion(mHistorialSecciones.pop());
+				res = true;
+			}
 			else
 			{
 				// ya estamos en el primer fragmento => la activity puede cerrarse
@@ -201,11 +257,16 @@
 		// An invalid index returns false and keeps the current active stack.
 		if( indiceSeccion >=0 && indiceSeccion < mPilasNavegacion.size())
 		{
+			if(mVolverASeccionAnterior && mIndiceSeccionActiva >= 0 && mIndiceSeccionActiva != indiceSeccion)
+			{
+				// recordar la sección que se deja, sin repetirla en el historial
+				mHistorialSecciones.remove(Integer.valueOf(mIndiceSeccionActiva));
+				mHistorialSecciones.push(mIndiceSeccionActiva);
+			}
+			// la sección a la que vamos deja de estar entre las anteriores
+			mHistorialSecciones.remove(Integer.valueOf(indiceSeccion));
 			// se puede acceder a la sección cambiando la pila de fragmentos activa
-			mPilaActiva = mPilasNavegacion.get(indiceSeccion);
-			// mostrar el fragmento al que vamos
-			mFragmentManager.beginTransaction()
-			.replace(mIdContenedor, mPilaActiva.peek()).commitAllowingStateLoss();
+			activarSeccion(indiceSeccion);
 			res = true;
 		}
 		else
